The paged list screens lose track of which page they are on when a request fails. A pull-down resets the page counter before the reload has succeeded. If the reload fails, the list still shows every page it had, but the next pull-up asks for page 2 and appends rows the list already holds. If the very first load fails, a pull-up reports that all data is loaded instead of trying again. The page position should only advance when data actually arrives, so that a failed refresh, first load or next page leaves the list consistent and retryable.

The base class keeps one counter, mPageNo, plus mLoadDataType, and both pull handlers change them before any request goes out. onPullDownToRefresh sets mPageNo to 1 and calls loadData. onPullUpToRefresh increments mPageNo and then either loads that page or, if the adapter holds fewer than (mPageNo - 1) * mPageRows items, shows the "no more data" toast. onErrorResponse closes the spinner and, only when the failed request was a MoreLoad, decrements mPageNo. So the counter always describes the page most recently asked for, not the page the list actually shows. Only a failed next page is patched up afterwards.

This matters for the two other kinds of request. Take a list with 10 rows per page that has loaded pages 1 to 3, so the adapter holds 30 items. A pull-down sets mPageNo to 1 and the request fails. onErrorResponse sees RefreshLoad and leaves mPageNo at 1, but the subclass has probably not cleared its data, so 30 items remain. The next pull-up makes mPageNo 2, and the check 30 < 10 is false, so page 2 is requested as a MoreLoad. The subclass appends it, and rows 11 to 20 now appear twice.

The first load has the opposite problem. If initEnd's request fails, the adapter is empty and mPageNo is 1. A pull-up makes it 2, the check 0 < 10 is true, and the user is told everything is loaded. That is wrong, and the only way out is a pull-down.

The root cause is that there is no notion of a request in flight. The fix I want keeps two things apart: the last page that really arrived, and the page currently being asked for. The loaded page moves only when a request succeeds. A failure just discards the pending request. The success signal already exists. Subclasses call refreshComplete when their data has come in and call onErrorResponse(null) on failure, so refreshComplete can probably serve as the commit point. I should still check that no subclass calls refreshComplete on a failure path. If one does, that page would be counted as loaded.

The new state is mLoadedPageNo, which starts at 0 because nothing is loaded before the first response. Alongside it go mRequestPageNo and a boolean mLoading. mLoadDataType is no longer needed as a field, because the kind of load only has to reach loadData, and nothing later depends on it. A private startLoad records the requested page, sets mLoading and calls loadData. initEnd asks for page 1 as FirstLoad, a pull-down asks for page 1 as RefreshLoad, and a pull-up asks for mLoadedPageNo + 1 as MoreLoad. Because mLoading is set before loadData runs, a subclass that answers synchronously still commits correctly.

refreshComplete copies mRequestPageNo into mLoadedPageNo if a request is pending, clears mLoading, and then closes the progress dialog and the list indicator. onErrorResponse clears mLoading without committing, closes the same way and shows the same toast. The pull-up's "no more data" path also has to close the indicator. If it went through the public refreshComplete, it could commit a pending request that has not answered. So I split the closing part into a private finishRefresh, which both that path and onErrorResponse use. The public refreshComplete keeps its name and signature, so the existing calls in the subclasses still compile and behave as before on success.

An alternative the code suggests is to keep the single counter and add more rollback cases to onErrorResponse, for example restoring the old page number after a failed refresh. That would mean remembering the previous value somewhere anyway, and the counter would still be ahead of the data whenever it is read mid-request. A separate loaded-page value is simpler to reason about and needs no per-type rollback.

The end-of-data check now uses the loaded page directly: the next page is requested unless the adapter count is below mLoadedPageNo * mPageRows. With 25 items and page 3 loaded, 25 < 30 holds and no request is made, as before. With 30 items, page 4 is requested, as before. The "no more data" path no longer moves any counter, whereas the old code left mPageNo one higher after each such pull-up. That was harmless but untidy.

For the two failure examples, the new behaviour is as follows. After a failed pull-down on 30 loaded items, mLoadedPageNo stays 3, so the next pull-up asks for page 4 and nothing is duplicated. After a failed first load, mLoadedPageNo is 0, the check 0 < 0 is false, and a pull-up requests page 1 as a MoreLoad. The subclass appends it to an empty list, which in effect retries the first load. A failed next page behaves as it did: the same page is asked for again on the next pull-up.

Some edges remain out of scope. If two requests overlapped, the later one would overwrite the pending page, and an error from the earlier one would discard it. The pull-to-refresh view probably does not start a second refresh until onRefreshComplete runs, so I leave that alone. onErrorResponse still ignores its VolleyError argument, which matters because subclasses pass null. The Handler comment about refreshComplete needing onCreate stays true, since finishRefresh still posts through mHandler. The header comment describes the shared counter and the rollback, so it has to be rewritten to match.

A test should pin down several cases. After three full pages, a failed refresh followed by a pull-up requests page 4. A failed first load followed by a pull-up requests page 1. A failed MoreLoad is retried with the same page number. A short last page triggers the toast without calling loadData. A successful refresh followed by a pull-up requests page 2.

@@ -1,9 +1,10 @@
 /*
  * List-screen base that fills a pull-to-refresh list page by page through the subclass's loadData.
- * initEnd loads page 1 as a first load and a pull-down reloads page 1. A pull-up asks for the next
- * page unless the adapter shows the last page came back short. mPageNo and mLoadDataType are
- * shared between the pull handlers and onErrorResponse, which closes the spinner and rolls back a
- * failed next-page request. initRefresh must run before any pull or refreshNotifyDataSetChanged,
+ * initEnd loads page 1 as a first load and a pull-down reloads page 1. A pull-up asks for the page
+ * after the last one loaded unless the adapter shows the last page came back short. A request's
+ * page counts as loaded only once the subclass calls refreshComplete; onErrorResponse closes the
+ * spinner and drops the request, so a failed first load, refresh or next page leaves the page
+ * count on what the list shows. initRefresh must run before any pull or refreshNotifyDataSetChanged,
  * since both read the adapter it stores.
  */
 package com.example.ydm.jiuyao.utils;
@@ -34,15 +35,31 @@
     }
 
     private PullToRefreshListView mPullToRefreshListView;
-    private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
-    private int mPageNo = 1;
     private int mPageRows = 10;
+
+    /**
+     * Last page whose data came in: 0 before the first load succeeds, 1 after a refresh succeeds.
+     * Only refreshComplete moves it, so a failed request leaves it on the page the list shows.
+     */
+    private int mLoadedPageNo = 0;
+
+    /**
+     * The page of the request in flight. mLoading is false when no request is waiting.
+     */
+    private boolean mLoading = false;
+    private int mRequestPageNo = 1;
 
     public abstract void loadData(int pageNo, int pageRows, LoadDataType loadDataType);
 
     @Override
     public void initEnd() {
-        loadData(mPageNo, mPageRows, mLoadDataType);
+        startLoad(1, LoadDataType.FirstLoad);
+    }
+
+    private void startLoad(int pageNo, LoadDataType loadDataType) {
+        mRequestPageNo = pageNo;
+        mLoading = true;
+        loadData(pageNo, mPageRows, loadDataType);
     }
 
     private CommonAdapter mContentAdapter;
@@ -60,36 +77,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.RefreshLoad;
-        mPageNo = 1;
-        loadData(mPageNo, mPageRows, mLoadDataType);
+        startLoad(1, LoadDataType.RefreshLoad);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.MoreLoad;
-        mPageNo++;
-        // With 10 rows and 25 items shown, a pull-up makes mPageNo 4, and since 25 < 30 no request
-        // is made. With 30 items, page 4 is requested.
-        if (mContentAdapter.getCount() < (mPageNo - 1) * mPageRows) {
-            refreshComplete();
+        // The next page is asked for only if every loaded page came back full. With 10 rows,
+        // 25 items and page 3 loaded, 25 < 30 and no request is made; with 30 items page 4 is
+        // requested. Before the first page has loaded, page 1 is asked for again.
+        if (mContentAdapter.getCount() < mLoadedPageNo * mPageRows) {
+            finishRefresh();
             toast("数据全部加载完毕,没有更多数据.");
         } else {
-            loadData(mPageNo, mPageRows, mLoadDataType);
+            startLoad(mLoadedPageNo + 1, LoadDataType.MoreLoad);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        refreshComplete();
-        // A page that failed to load is asked for again on the next pull-up.
-        if (mLoadDataType == LoadDataType.MoreLoad) {
-            mPageNo--;
-        }
+        // The request in flight is dropped, so its page is asked for again on the next pull and
+        // the loaded page stays on what the list shows.
+        mLoading = false;
+        finishRefresh();
         toast("网络异常,请重试!");
     }
 
+    /**
+     * Called by the subclass when its data has come in: the requested page counts as loaded.
+     */
     public void refreshComplete() {
+        if (mLoading) {
+            mLoadedPageNo = mRequestPageNo;
+            mLoading = false;
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         dismissProgress();
         // The list's indicator closes 100 ms later through the handler, while the progress dialog
         // closes at once.
